The search tests repeat themselves in two ways. Two of them walk the results by hand to find the item they care about, each with its own loop, flag or index and stop rule, so the reader has to compare them to see that they ask the same question. The deliberate full wait that lets queued work run is also written out twice, and only one of the two says why its condition never holds. Each of these steps should be stated and explained once. Every existing check, query and failure message should stay as strict as today.

Two tests search a results list by hand. The "Rain" test goes over results.tracks, casts each item to SearchGroup and ORs a comparison into a boolean called found. The "Rainy" test goes over the same kind of list by index, performs the same cast, and keeps the position of the first group with a collection in row. Both really ask whether some result satisfies a condition and, in the second case, where it sits. The mechanics take up more room than the condition itself, and each loop needs its own comment to justify its bookkeeping.

The wait has a similar problem. LocalBackend.await(() -> false) looks like a mistake at first sight, because the condition can never hold. In the tab test a comment explains that the call only spends its wait so that queued work can run. In the history test the same call stands inside the tap loop with no explanation. I want one small method with a name and that explanation, called from both places, so that nobody "fixes" the bare one later.

For the search I return a position rather than a boolean or the group itself. The history test needs the index, because it asks the RecyclerView for the holder at that adapter position, and the track test can turn a position into a yes or no by comparing it with zero. A boolean helper would serve only one of the two, and a helper returning the group would force the history test to look its position up again. Minus one for "nothing found" is already the convention that row follows, so assertTrue(row >= 0) can stand as it is.

The condition goes in as a Predicate over SearchGroup from the standard library, which needs one import. That leaves each test with just its own question: a track with the title "Rain on Tajrish", or a collection that is not null. The null check on the track has to stay in the first condition, since a group may hold no track and getTitle would then fail.

The two loops differ in one respect that I do not want to lose. The track test never stops early: it casts and examines every item, even after a match, so an item of another type or a null anywhere in the list breaks it. The history test stops at the first match. If the shared loop returned immediately, the track test would quietly become more lenient. So the shared loop runs to the end, applies the condition to each item and only records the first position. For the history test this is slightly stricter than before, which is the right direction for a test, and it costs next to nothing.

Take a "Rain" result of three groups: one without a track, one whose track is "Rain on Tajrish", one with some other track. Today found goes false, true, true and the assertion passes. With the shared search the position is 1, and 1 >= 0 passes too. If no title matches, found stays false today and the position is -1 afterwards; both fail with the same text, "results: 3".

Now take a "Rainy" result where only the third and fourth groups hold a collection. Today the loop sets row to 2 and stops. Afterwards the fourth group is examined as well, but because a position is already recorded it stays at 2, so the same row is tapped. The guard on the recorded position matters here: without it the last match would win and the test would tap row 3.

The waits keep their number and place: one after the tab is tapped again, and one after each of the two taps on the result row. The method that wraps the wait has to declare throws Exception like submit does, since await probably declares a checked exception, and both callers already allow it. I see no need for new cases. The tests are themselves what pins this down, and they should demand the same outcomes as now.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,19 +71,37 @@
         return all[0];
     }
 
+    /**
+     * Returns the position of the first result that passes the check, or -1 when none does.
+     */
+    private static int firstResult(TracksFragment results, Predicate<SearchGroup> wanted) {
+        int first = -1;
+        for (int i = 0; i < results.tracks.size(); i++) {
+            // Every result is cast and checked, also past the match, so an item of another kind
+            // anywhere in the list fails the test.
+            SearchGroup group = (SearchGroup) results.tracks.get(i);
+            if (wanted.test(group) && first < 0) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Lets queued work run before the next step. The condition never holds, so the call always
+     * spends its full wait.
+     */
+    private static void settle() throws Exception {
+        LocalBackend.await(() -> false);
+    }
+
     /** Typing a word in the search tab and submitting it lists what the catalogue holds under it. */
     @Test
     public void submittedQueryListsMatchingTracks() throws Exception {
         TracksFragment results = submit("Rain");
         assertNotNull(results);
-        boolean found = false;
-        for (Object item : results.tracks) {
-            SearchGroup group = (SearchGroup) item;
-            // The OR keeps any earlier match, and a group with no track is skipped by the null
-            // check.
-            found |= group.getTrack() != null && "Rain on Tajrish".equals(group.getTrack().getTitle());
-        }
-        assertTrue("results: " + results.tracks.size(), found);
+        // A group with no track is skipped by the null check.
+        int match = firstResult(results, group -> group.getTrack() != null
+                && "Rain on Tajrish".equals(group.getTrack().getTitle()));
+        assertTrue("results: " + results.tracks.size(), match >= 0);
     }
 
     /** The search box's clear icon empties what was typed; tapping the Search tab again, while shown, keeps the tab. */
@@ -100,9 +119,7 @@
         // The adapter position is the index of the "search_page" entry in the controller's navbar
         // list.
         LocalBackend.tap(tabs.findViewHolderForAdapterPosition(((List<Navbar>) bar.navbars).indexOf(bar.findByType("search_page"))).itemView);
-        // The condition never holds, so this call only spends its full wait and lets queued work
-        // run before the check.
-        LocalBackend.await(() -> false);
+        settle();
         assertTrue(main.searchFragment.isResumed());
     }
 
@@ -119,11 +136,7 @@
     @Test
     public void tappedResultIsKeptInHistoryOnceUntilCleared() throws Exception {
         TracksFragment results = submit("Rainy");
-        int row = -1;
-        // The `row < 0` test stops the loop at the first group that holds a collection.
-        for (int i = 0; i < results.tracks.size() && row < 0; i++) {
-            if (((SearchGroup) results.tracks.get(i)).getCollection() != null) row = i;
-        }
+        int row = firstResult(results, group -> group.getCollection() != null);
         assertTrue(row >= 0);
         RecyclerView list = results.trackList;
         // A RecyclerView only has holders for laid-out rows, so the list is laid out 20000 pixels
@@ -133,7 +146,7 @@
         // The row is tapped twice, and the history must still hold just one entry afterwards.
         for (int tap = 0; tap < 2; tap++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            LocalBackend.await(() -> false);
+            settle();
         }
         SearchHistoryFragment history = main.searchFragment;
         // The history is reloaded before each check so its items reflect what was stored.
